The test screen handles its three answer buttons one by one wherever it touches them: hooking up clicks, filling in the choices, resetting the colours, and switching the buttons off and on around an answer. The night and day colour resets are near copies, and so are the right and wrong branches when an answer is recorded. A change made for one button or branch is easily missed in the others. Each of these rules should be stated once and apply to all three answers, with the screen, the recorded results and the pace of the test exactly as today.

The three answer buttons have no common representation in this activity. Every piece of code that concerns them looks up answer_1, answer_2 and answer_3 again and repeats the same statement for each. That happens when click listeners are attached, when nextQuestion enables the buttons, when setUI fills and recolours them, and when checkAnswer disables them. The rule in each case is about all the answers, but the code states it three times, so nothing keeps the three statements in step.

The colour reset in setUI is the heaviest case. It branches on night mode, and each branch holds six statements: three backgrounds and three text colours. The only real difference between the branches is a pair of values, R.color.black with Color.WHITE at night and 0 with Color.BLACK by day. Twelve statements therefore carry four facts, and someone adjusting the day palette has to find three matching lines and leave the other nine alone.

checkAnswer has the same weakness in another shape. Its two branches both add the button's tag to indexSelected, both paint the button with R.color.yellow and both set white text. They differ only in whether scoreKnowledge receives 1 or 0. Reading it, I have to compare the branches line by line to be sure that a wrong answer is not painted differently. It would also be easy to change one branch later and give away the result by accident.

The root cause is the missing collection, so I start there. I want one ordered list of the answer views, held as a property of the activity, with position n in the list matching entry n of multichoice. Filling the texts then becomes a walk over the list by index, and the listeners, the enabled state and the colours become plain walks over the same list. The correspondence between buttons and choices is written down in one place.

Timing matters for that list, because views can only be found once a layout is in place. A property initialised directly with the object would run findViewById too early. I use lazy, so the lookup happens on first use. That first use is in setUI, and the listener setup later reuses the same instances. The requirement that setContentView has already run is not new, since setUI looks up these views itself today, but I state it in the comment on the property.

A lateinit property assigned in onCreate would also work, but it adds an ordering obligation: the assignment would have to sit between choosing the layout and the first call that reaches setUI. Lazy removes that step. The price is that the list keeps the views it found first, so a second layout set on the same instance would leave it stale. The activity probably sets its layout only once per instance, and a recreated activity is a new object with a new list.

Two small helpers cover the operations that are needed from more than one place. One sets the enabled state of all the answers, which nextQuestion uses with true and checkAnswer with false. The other gives a single answer its background and text colour, which setUI uses for the reset and checkAnswer for the highlight. I keep the second one per view rather than per list, because the highlight applies only to the clicked button.

For the night and day reset I compute the two colour values first and then apply them in one loop. Take night mode: today each of the three buttons gets R.color.black as its background and Color.WHITE as its text colour, and the new code picks exactly that pair and applies it three times. By day the pair is 0 and Color.BLACK. The 0 has to stay a 0, because setBackgroundResource treats it as removing the background, which is what clears the yellow.

For recording an answer I read the tag once into a local value and use it for both the comparison and the stored selection. Suppose the clicked button's tag reads 2 and correctAnswer is 2. Today the first branch adds 1 to scoreKnowledge and 2 to indexSelected; the new lines add the same two numbers. If the tag reads 1 while correctAnswer is 3, today's second branch adds 0 and 1, and the new lines again add 0 and 1. In both cases the button ends up yellow with white text.

The failure behaviour of a bad tag also holds. Today the conversion to an integer runs in the condition, before either list grows, so a missing or non-numeric tag throws with both lists untouched. Parsing into a local value first keeps that order, and the existing comment about the throw stays accurate. This is worth preserving because the two lists have to grow together, one entry each per question.

The text fill has one edge to respect. Today the third button always reads multichoice[2], so a question with only two entries fails there. Walking the answer list by index still reads entries 0, 1 and 2 for the question at i, so the same requirement holds. Looping over multichoice instead would quietly accept a short list and leave the previous question's text on the last button, which is worse than failing. I also name the loop variable index, so that it does not hide the activity's own i.

The double-click protection must survive as well. checkAnswer switches off all three buttons before it records anything, and I keep that as its first step, ahead of parsing the tag. nextQuestion switches them on again before it stops the speech, also unchanged. The 400 ms pause between the two is not involved. Since both directions go through one helper, a button can no longer be disabled in one place and forgotten in the other.

Nothing changes for other code. Everything I add is private, and the class is still created and started the same way. The home screen builds an intent from the class, and a test in the program holds a TestActivity and calls onBackPressed on it; neither depends on how the buttons are looked up. No new import is needed, because lazy, map and forEachIndexed come with the Kotlin standard library and TextView and Color are already in use here.

A test should pin down what the user sees and what is recorded. After a click, all three answers are disabled, only the clicked one is yellow, and each result list has grown by one entry. Once the next question appears, all three are enabled, show entries 0 to 2 of its choices in order, and carry the colours of the current mode. Running that for a right and a wrong answer, in night and in day mode, covers every value that used to be written out by hand.

@@ -95,6 +95,15 @@
 
     private var countDownAnimation: CountDownTimer? = null
 
+    /**
+     * The three answer buttons in the order of multichoice, so entry n shows multichoice[n]. They
+     * are looked up on first use, which is in setUI, so setContentView must already have run.
+     */
+    private val answerViews: List<TextView> by lazy {
+        listOf(R.id.answer_1, R.id.answer_2, R.id.answer_3)
+                .map { id -> findViewById<TextView>(id) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,9 +129,9 @@
 
 
         //Check whether the user clicked an answer and pass the TextView to the checkanswer function
-        findViewById<TextView>(R.id.answer_1).setOnClickListener { checkAnswer(findViewById<TextView>(R.id.answer_1) )}
-        findViewById<TextView>(R.id.answer_2).setOnClickListener { checkAnswer(findViewById<TextView>(R.id.answer_2) ) }
-        findViewById<TextView>(R.id.answer_3).setOnClickListener { checkAnswer(findViewById<TextView>(R.id.answer_3) ) }
+        for (answer in answerViews) {
+            answer.setOnClickListener { checkAnswer(answer) }
+        }
     }
 
 
@@ -208,9 +217,7 @@
 
     private fun nextQuestion() {
         //Enable textviews
-        findViewById<TextView>(R.id.answer_1).isEnabled = true
-        findViewById<TextView>(R.id.answer_2).isEnabled = true
-        findViewById<TextView>(R.id.answer_3).isEnabled = true
+        setAnswersEnabled(true)
 
         //Stop tts
         tts?.stop()
@@ -245,29 +252,19 @@
         findViewById<ImageView>(R.id.signal_image).setImageResource(testQuestions[i].picture)
         findViewById<TextView>(R.id.question_signal).text = testQuestions[i].question
         findViewById<TextView>(R.id.textViewName).text = (i+1).toString() + " / " + testQuestions.size
-        findViewById<TextView>(R.id.answer_1).text = testQuestions[i].multichoice[0]
-        findViewById<TextView>(R.id.answer_2).text = testQuestions[i].multichoice[1]
-        findViewById<TextView>(R.id.answer_3).text = testQuestions[i].multichoice[2]
+        answerViews.forEachIndexed { index, answer ->
+            answer.text = testQuestions[i].multichoice[index]
+        }
 
 
         // The colours are reset here because checkAnswer painted the chosen answer yellow with
         // white text.
-        if(UDManager().checkNightMode(this)){
-            findViewById<TextView>(R.id.answer_1).setBackgroundResource(R.color.black)
-            findViewById<TextView>(R.id.answer_2).setBackgroundResource(R.color.black)
-            findViewById<TextView>(R.id.answer_3).setBackgroundResource(R.color.black)
-
-            findViewById<TextView>(R.id.answer_1).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.answer_2).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.answer_3).setTextColor(Color.WHITE)
-        }else{
-            findViewById<TextView>(R.id.answer_1).setBackgroundResource(0)
-            findViewById<TextView>(R.id.answer_2).setBackgroundResource(0)
-            findViewById<TextView>(R.id.answer_3).setBackgroundResource(0)
-
-            findViewById<TextView>(R.id.answer_1).setTextColor(Color.BLACK)
-            findViewById<TextView>(R.id.answer_2).setTextColor(Color.BLACK)
-            findViewById<TextView>(R.id.answer_3).setTextColor(Color.BLACK)
+        val nightMode = UDManager().checkNightMode(this)
+        // A background of 0 removes the background, which clears the yellow in day mode.
+        val background = if (nightMode) R.color.black else 0
+        val textColor = if (nightMode) Color.WHITE else Color.BLACK
+        for (answer in answerViews) {
+            paintAnswer(answer, background, textColor)
         }
 
         // QUEUE_ADD appends to anything still queued, which is why nextQuestion calls stop() first
@@ -275,6 +272,23 @@
         if(UDManager().checkParole(this))
             speak(testQuestions[i].question, "question")
 
+    }
+
+    /**
+     * Switches all three answer buttons on or off together.
+     */
+    private fun setAnswersEnabled(enabled: Boolean) {
+        for (answer in answerViews) {
+            answer.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Gives one answer button its background resource and text colour.
+     */
+    private fun paintAnswer(answer: TextView, background: Int, textColor: Int) {
+        answer.setBackgroundResource(background)
+        answer.setTextColor(textColor)
     }
 
     private fun speak(text: String , utteranceID: String) {
@@ -294,30 +308,17 @@
 
         // Disabling all three answers blocks a second click during the 400 ms delay, which would
         // otherwise add extra entries to the result lists and advance twice.
-        findViewById<TextView>(R.id.answer_1).isEnabled = false
-        findViewById<TextView>(R.id.answer_2).isEnabled = false
-        findViewById<TextView>(R.id.answer_3).isEnabled = false
+        setAnswersEnabled(false)
 
 
         // The view's tag, read as an integer, is compared with correctAnswer, and the same integer
         // is stored in indexSelected. A missing or non-numeric tag throws here.
-        if (v.tag.toString().toInt() == testQuestions[i].correctAnswer) {
-            //Record a correct answer
-            scoreKnowledge.add(1)
-
-            indexSelected.add(v.tag.toString().toInt())
-
-            v.setBackgroundResource(R.color.yellow)
-            v.setTextColor(Color.WHITE)
-
-        } else {
-
-            scoreKnowledge.add(0)
-            indexSelected.add(v.tag.toString().toInt())
-
-            v.setBackgroundResource(R.color.yellow)
-            v.setTextColor(Color.WHITE)
-        }
+        val selected = v.tag.toString().toInt()
+        scoreKnowledge.add(if (selected == testQuestions[i].correctAnswer) 1 else 0)
+        indexSelected.add(selected)
+
+        // The highlight is the same for a right and a wrong answer.
+        paintAnswer(v, R.color.yellow, Color.WHITE)
 
         // The timer gives a 400 ms pause before moving on, and onTick does nothing. It is kept in
         // a field so onDestroy can cancel it and nextQuestion never runs after the activity is
